The outlined people icon should be built once and then served from its cache, but nothing tells us whether that holds. Two threads arriving together can each build it, and a build that throws leaves no record of its own. We also can't see how long the first build takes, although some caller has to wait for it.

Please make icon builds observable through the ordinary logs: how long each took, whether it was a repeat, and roughly how far a failed one got. Repeats and failures should show at default log settings, while a normal first build stays quiet. Callers must get the same icon and the same exceptions as today.

The getter returns `_core` when it is set. Otherwise it constructs the builder, draws the path, adds it, stores the result of `build()` in `_core` and returns it. None of this leaves a trace. From outside, a healthy single build, a duplicate build and a slow build all look the same, because each simply ends with an icon being returned.

The duplicate case is real in these lines. The check of `_core` and the assignment to it are far apart, with the whole build in between and no lock. `_core` is also a public static field, so other code could clear it and cause another build. Neither case breaks the drawing, but either one defeats the cache, and today nobody would find out.

I considered making the build synchronized, or marking `_core` volatile. Both would alter the threading behaviour before we know whether duplicates happen at all, and the request is for visibility. So the cache policy stays exactly as it is: every build still assigns its own result and returns that same result, even if another thread has filled the field in the meantime. For the log itself I use `java.util.logging`, which is in the standard library and adds no dependency.

To detect repeats I count builds in an `AtomicInteger` as they start. Reading `_core` again just before the assignment is useful too, but it can't be the only signal. The field is not volatile, so a thread may miss another thread's write. The counter has no such gap: the second build to start always gets number 2. The re-read only adds a hint, logged as "cache filled meanwhile", and it raises the level for build 1 when that build finishes after a rival.

For failures I want a single catch around the entire build. Wrapping the drawing code in place would re-indent every line of it for no gain, so I move the drawing into a private `buildOutlinedPeople` and leave the cache handling in the getter. The catch takes `RuntimeException | Error`, since a mismatch in one of the called helpers would probably surface as a linkage error and not as a runtime exception. It logs at WARNING with the throwable attached and rethrows the same object, so callers see the exception they see now. `_core` is not assigned on that path, as before, so the next call tries again.

The stack trace gives the position of a failure, and two FINER messages add a coarse progress trail. One comes before the second body starts, the other once the path is complete and about to be added to the vector. If only the first appears before a failure, the second figure is at fault; if both appear, the trouble lies in `addPath$default` or `build()`. A message per contour would clutter the drawing code and tell little more.

Take a single thread making the first call, with a build lasting 850,400 nanoseconds. At present it returns the icon and says nothing. With the new lines it returns the icon and logs "Outlined.People build 1 finished after 850 us, cache filled meanwhile: false" at FINE, which default settings hide. Later calls return at the cache check, before the counter, and log nothing, so the common path costs what it did.

Now take two threads that both find `_core` null. Today both build, the later assignment wins, and no one knows. With the new lines they get numbers 1 and 2. If number 2 finishes first, it logs at INFO because its number is above one. Number 1 then normally sees the filled field and also logs at INFO, with true at the end. A retry after a failed build is likewise number 2 and logged at INFO, and the WARNING before it explains why.

A test should clear `_core`, set the logger's level to FINE, attach a handler to the logger and call the getter twice, expecting the same instance from both calls and exactly one "finished" record. Clearing `_core` again and calling once more should yield an INFO record with a higher build number. The counter is static and never reset, so such a test should compare numbers relative to each other and not expect build 1, unless it runs in a fresh class loader. It should not assert on the duration beyond its presence.

@@ -6,20 +6,47 @@
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutlinedPeople {
+    private static final Logger LOGGER = Logger.getLogger(OutlinedPeople.class.getName());
+    private static final String ICON_NAME = "Outlined.People";
+    // Builds started so far; more than one means the cache did not prevent a repeat.
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
     // Cached icon, built on first use.
     public static ImageVector _core;
 
     /**
-     * A set cache short-circuits; otherwise the icon is built, cached, then returned.
+     * A set cache short-circuits; otherwise the icon is built, cached, then returned. Each build
+     * is logged with its number and duration; a failed one is logged and its exception rethrown.
      */
     public static final ImageVector getOutlinedPeople(MaterialIcons.OutlinedIcons outlinedIcons) {
         ImageVector imageVector = _core;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.People", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        int build = BUILD_COUNT.incrementAndGet();
+        long startNanos = System.nanoTime();
+        ImageVector result;
+        try {
+            result = buildOutlinedPeople();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, ICON_NAME + " build " + build + " failed after " + microsSince(startNanos) + " us", e);
+            throw e;
+        }
+        // Best effort: the field is not volatile, so another thread's write may go unseen here.
+        boolean cacheFilledMeanwhile = _core != null;
+        _core = result;
+        logFinished(build, startNanos, cacheFilledMeanwhile);
+        return result;
+    }
+
+    // Draws both figures and builds the icon, without touching the cache.
+    private static ImageVector buildOutlinedPeople() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ImplicitClassInitializer.defaultFillType();
         SolidColor solidColor = new SolidColor(Colors.defaultColor());
         int strokeCap = StrokeCap.defaultCap;
@@ -51,6 +78,7 @@
         pathBuilder2.reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f);
         pathBuilder2.reflectiveCurveTo(8.17f, 7.0f, 9.0f, 7.0f);
         pathBuilder2.close();
+        LOGGER.finer(ICON_NAME + ": first figure drawn");
         // Second body from (16.04, 13.81): the offset (1.96, 3.44) ends at (18, 17.25), then the
         // helper is given 18, 19, 4 and -1.75.
         pathBuilder2.moveTo(16.04f, 13.81f);
@@ -68,10 +96,22 @@
         pathBuilder2.reflectiveCurveToRelative(-0.37f, 2.26f, -1.0f, 3.15f);
         pathBuilder2.curveToRelative(0.46f, 0.22f, 0.96f, 0.35f, 1.5f, 0.35f);
         pathBuilder2.close();
+        LOGGER.finer(ICON_NAME + ": second figure drawn, adding path");
         // Static overload with default arguments, called through a typed null receiver.
         ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, pathBuilder2.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = imageVectorBuilder.build();
-        _core = result;
-        return result;
+        return imageVectorBuilder.build();
+    }
+
+    // A repeat goes out at INFO, which shows by default; a normal first build stays at FINE.
+    private static void logFinished(int build, long startNanos, boolean cacheFilledMeanwhile) {
+        Level level = build > 1 || cacheFilledMeanwhile ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, ICON_NAME + " build " + build + " finished after " + microsSince(startNanos)
+                    + " us, cache filled meanwhile: " + cacheFilledMeanwhile);
+        }
+    }
+
+    private static long microsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000L;
     }
 }
